When sorting is ended early, the confirmation dialog only warns in general terms that unsorted orders will be dropped from the wave. The user cannot tell whether one order with a single missing unit or half the wave is about to be removed. The dialog should say how many orders and how many units are still unsorted, so the user can decide whether to continue or keep scanning.

The "结束分拣" button calls showDialog whenever isOver is false, meaning the last checked scan found at least one line whose goods_count is greater than its goods_downcount. The dialog text is fixed: "结束分拣将会从波次中剔除未拣货的订单，是否继续？". If the user confirms, delNotSortingOrder drops every incomplete line's order, keeping one entry per trade number. The decision matters and cannot be undone from this screen, yet the user is told nothing about its scope. All the data needed is already in goodinfoList, which verify updates in place as units are counted.

I will compute the summary inside showDialog, just before the builder is created. I walk goodinfoList and, for each line, take the missing amount as Double.valueOf(goods_count) minus goods_downcount. A line is incomplete when that amount is above zero, which is the same test verify and delNotSortingOrder use (count greater than downcount). For each incomplete line I add its tradeno to a HashSet and add the missing amount to a running total. The set size is the number of orders that will be dropped, and it matches the dedupe by trade number in delNotSortingOrder. The total is the number of units still unscanned. I considered reusing delNotSortingOrder's first step to fill rejectList early. But that list keeps only the first line per trade, so it would undercount units, and it would also run a side effect before the user has agreed. A separate read-only count is cleaner. The HashSet needs a new java.util import next to HashMap.

goods_count is a string parsed as a double, so the total is a double. Shown directly, a total of 4 would read "4.0", which looks odd for a piece count. When the total is a whole number I print it as a long. Otherwise I print the double as it is, so fractional quantities are not hidden. goodinfoList cannot be null here. isOver only becomes false inside verify after its null check has passed, and showDialog is only reached when isOver is false. The button behaviour, the "继续" and "取消" actions and the deletion itself stay unchanged. Only the message gains a leading sentence, and the original warning text follows it word for word.

Example: line A has goods_count "2" and downcount 1 on trade T1. Line B has "3" and downcount 0, also on T1. Line C has "1" and downcount 1 on T2. Today the dialog shows only the generic warning. With the change, A contributes 1 and B contributes 3, C is complete, and the set holds only T1. The message becomes "还有1个订单共4件货品未分拣，结束分拣将会从波次中剔除未拣货的订单，是否继续？". If A instead had goods_count "1.5" and downcount 1, the total would be 3.5 and appear as "3.5".

A test should check three things: that the order count equals the number of distinct trade numbers among incomplete lines, that complete lines add nothing to either figure, and that whole totals show without a decimal part. I will also update the Javadoc on showDialog to describe the new message.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -543,11 +544,26 @@
 
     /**
      * Only "继续" goes on to delete unsorted orders; "取消" just closes the dialog and keeps the
-     * current counts.
+     * current counts. The message first states how many orders (distinct trade numbers) and how
+     * many units are still unsorted, counted from the same incomplete lines that
+     * delNotSortingOrder would drop.
      */
     private void showDialog() {
+        // A line is incomplete when goods_count is greater than goods_downcount, as in verify.
+        HashSet<String> unsortedTrades = new HashSet<>();
+        double unsortedCount = 0;
+        for (WaveGoodsInfoBean item : goodinfoList) {
+            double lack = Double.valueOf(item.getGoods_count()) - item.getGoods_downcount();
+            if (lack > 0) {
+                unsortedTrades.add(item.getTradeno());
+                unsortedCount += lack;
+            }
+        }
+        // Whole totals are shown without a decimal part, so 4 reads "4" rather than "4.0".
+        String countText = unsortedCount == Math.floor(unsortedCount)
+                ? String.valueOf((long) unsortedCount) : String.valueOf(unsortedCount);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("结束分拣将会从波次中剔除未拣货的订单，是否继续？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
+        builder.setMessage("还有" + unsortedTrades.size() + "个订单共" + countText + "件货品未分拣，结束分拣将会从波次中剔除未拣货的订单，是否继续？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
